The repair-history picker loads ten records at a time, but nothing tells the screen when the last page has arrived. A short or empty page looks the same as a full one, so the list keeps offering "load more" and keeps sending requests for windows that are already past the end. The presenter should track whether more records may remain, based on what the server actually returned for the current window, and let the hosting screen ask for that state. A fresh first load should start over as if more records exist.

Today loadDefectLibrary keeps a start/end window in two fields. A first call resets it to 0–10, a load-more call moves both ends by 10 before the request, and onError steps back by 10 only when the failing request's start, kept in requestedStart, still matches startIndex. onSuccess only passes model.getList() to view.showDefects. The presenter learns the size of every page and then throws that information away. The fragment that owns it is a pull-to-load list listener, so it probably needs to know when to stop offering more. Right now it has no way to tell that the end has been reached.

The presenter is the right owner of this state, because it knows the size of the window it asked for and which response belongs to the current window. I will add a private boolean, hasMore, that starts true. I will also add a public hasMore() getter that the fragment can read after showDefects is called, for example to turn off pull-loading. I do not want to change DefectPickView. Other screens probably implement it too, and a new view method would force every implementer to change. A read-only getter costs callers nothing. The existing three-argument loadDefectLibrary keeps its signature and its requests.

The rule is simple. A page that comes back shorter than the window it was asked for means the server has nothing past it. I compare the list size against endIndex - startIndex rather than a fresh literal 10. The field comment already says that gap is always 10, so this keeps the rule tied to the window instead of repeating the number. A null list counts as "no more", which avoids a null dereference on the size check.

Stale responses are the tricky case. A load-more can be in flight while a first call resets the window, or while a second load-more moves it again. I reuse the guard that onError already relies on. onSuccess updates hasMore only when startIndex still equals requestedStart. A late reply for 10–20, arriving after the window has moved to 20–30 or back to 0–10, is still shown as it is today, but it does not decide whether more remain. When two first calls overlap, both have requestedStart 0, so the last reply to arrive sets the flag. Both asked for the same window, so that is acceptable.

A first call sets hasMore back to true inside the isfirst branch, next to the window reset, so a refresh after reaching the end can load more again. If that first request then fails, hasMore stays true. That is the honest state, because we know nothing yet. The error path leaves hasMore alone in general. A failed load-more rolls the window back, and whatever the last successful page said still holds.

Deciding the end from a short page has one known limit. When the total is an exact multiple of ten, the last full page leaves hasMore true. The next load-more returns an empty list and only then clears it, so one extra request happens. Avoiding that would need a total count from the server. I will not assume DefectLibrarayModel carries one, and I will not change the request parameters, since the server relies on start and end as they are.

Two examples. A first call for 0–10 that returns 7 records shows them today and leaves the screen free to ask for 10–20. With the change, 7 is less than 10, so hasMore() returns false and the fragment can stop. A load-more that advances to 10–20 and gets 10 records back leaves hasMore() true, while the next one, 20–30, returning 0 records turns it false. If that 20–30 reply instead arrives after a first call has reset the window to 0–10, startIndex is 0, not 20, so the flag keeps whatever the newer call sets.

A test should check the following. A short page clears the flag and a full page keeps it. A null list clears it. A first call restores true even after the end was reached. A success for a window that has since moved does not touch the flag. A failed load-more leaves the flag as it was while still rolling the window back. It should also confirm the start and end values sent stay unchanged.

@@ -30,6 +30,13 @@
     private int startIndex = 0;
     private int endIndex = 10;
 
+    /**
+     * Whether the server may hold records past the current window. A first call sets it back to
+     * true, and a successful response for the current window clears it when the page comes back
+     * shorter than the window it asked for.
+     */
+    private boolean hasMore = true;
+
     public DefectLibraryPresenter2(Context context, DefectPickView view) {
         super(context, view);
     }
@@ -44,10 +51,20 @@
 
     }
 
+    /**
+     * Tells the screen whether another load-more call may still return records. Read it after
+     * showDefects, for example to stop offering pull-to-load once the last page has arrived.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadDefectLibrary(int flag, long id,boolean isfirst) {
         if (isfirst) {
             startIndex = 0;
             endIndex = 10;
+            // A fresh load starts over, so more records may exist again.
+            hasMore = true;
         } else {
             // Both ends move by 10: 0–10, then 10–20, then 20–30. The window advances before the
             // request and steps back if that request fails.
@@ -73,6 +90,12 @@
         ResultCallback<DefectLibrarayModel> callback = new ResultCallback<DefectLibrarayModel>() {
             @Override
             public void onSuccess(DefectLibrarayModel model) {
+                // Only the reply for the window that is still current decides whether more remain.
+                // A late reply for a window that has since moved is shown but not counted.
+                if (startIndex == requestedStart) {
+                    hasMore = model.getList() != null
+                            && model.getList().size() >= endIndex - startIndex;
+                }
                 view.showDefects(model.getList());
             }
 
